The test for the return button on the points screen passes even if the button does nothing. A screen that stays open hands nothing back, so the fields look unchanged either way. The test should prove the screen really closes, including with points the set button would refuse.

`setPoints` only hands a result back to the coordinate screen when `activity.isFinishing()` is true. If the points screen stays open, no result arrives. `returnChangesNothing` ignores the activity that `setPoints` returns and only checks that the coordinate fields still read 9 8 7 6 5 4 and an empty angle. Those are exactly the values the fields keep when no result comes back at all. So if `btn_return` had no listener, or refused like the set button, the test would still pass. Only `aMismatchedThirdCoordinateIsRefusedAndTypedPointsReappear` looks at `isFinishing()`, and only to check that the screen stays open.

I keep the returned activity and assert `isFinishing()` is true before checking the fields. Then the unchanged fields mean that the screen closed and handed back nothing that changed them. The alternative would be to change `setPoints` so it always delivers a result. That would break the refused-input test, which relies on no result being delivered while the screen stays open. So the stronger check belongs in the tests, not the helper. This needs a new `assertTrue` import next to the existing static assert imports.

Return should also not depend on the points being valid. I add a second case that types the same mismatched pair the refused test uses (A = (1, 2, 3), B = (4, 6, empty)) and presses `btn_return`. The set button answers that input with a toast and keeps the screen open. Return probably skips validation entirely, so the screen should still finish and the fields should stay 9 8 7 6 5 4 and empty. That pins down that return is not silently routed through the same validation.

With the valid points 1 2 3 4 6 1 -1 5 _ 2 3 _, the check is on the fields alone, and the test passes whether or not the screen closes. With the new assertion it fails unless the points screen is finishing. With the mismatched points and return, a return that validated would leave the screen open and fail the new test. Today such a return would go unnoticed. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -93,8 +94,24 @@
         SetVectorsActivity vectors = vectors("9", "8", "7", "6", "5", "4", "");
         // The return button leaves the coordinate fields as they were, even with valid points
         // typed in.
-        setPoints(vectors, R.id.btn_return, "1", "2", "3", "4", "6", "1", "-1", "5", "", "2", "3", "");
+        SetVectorsWithPointsActivity activity =
+                setPoints(vectors, R.id.btn_return, "1", "2", "3", "4", "6", "1", "-1", "5", "", "2", "3", "");
 
+        // A screen that stays open hands nothing back, so the fields alone would not show that the
+        // button closed it.
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[] {"9", "8", "7", "6", "5", "4", ""}, texts(vectors, VECTORS));
+    }
+
+    @Test
+    public void returnClosesTheScreenEvenWithPointsThatSetWouldRefuse() {
+        SetVectorsActivity vectors = vectors("9", "8", "7", "6", "5", "4", "");
+        // A has a third coordinate but B does not, which the set button refuses with a toast. The
+        // return button does not check the points, so it still closes the screen and changes nothing.
+        SetVectorsWithPointsActivity activity = setPoints(vectors, R.id.btn_return,
+                "1", "2", "3", "4", "6", "", "0", "0", "", "1", "1", "");
+
+        assertTrue(activity.isFinishing());
         assertArrayEquals(new String[] {"9", "8", "7", "6", "5", "4", ""}, texts(vectors, VECTORS));
     }
 }
